When a hyperlink is inserted over several targets, every target is linked to the anchor, but only the first can be given new text. The others keep whatever they showed, and a caller cannot say otherwise.

Let a caller supply link texts by target position through setLinkTexts, with a matching getLinkTexts. An empty text stands for the anchor id. A null or missing text leaves that target's wording alone, except at a collapsed target, which shows the anchor id. While such a list is set, the single link text is ignored. Without a list, or with an empty one, nothing changes.

The operation treats its targets unevenly. doEdit works out one string with resolveLinkText, asks needsTextUpdate whether it is worth writing, and then hands insertHyperlink the element at index 0 and nothing else. The comment there says as much: only the first target gets new text, while the loop that follows marks every target. So the link reaches all of the targets and the wording reaches one.

For a single target this is right. With several it leaves a gap that a caller cannot fill from outside, because linkText is one String and no property holds more than one. Running the operation once per target might look like a way round it, but the class is described as one edit operation, and splitting the work would probably also split what the user undoes in one step.

Take two targets that read Alpha and Beta, with anchor id sec1 and link text Home. Under the present lines, if the current hyperlink text is reported and differs from Home, the first target becomes Home, the second still reads Beta, and both are marked with sec1. If the caller wants Home and Intro, there is nowhere to put Intro. With the list Home, Intro, the plan for the two targets is Home and Intro, both ranges are replaced, and the marking loop then runs over both as before.

I could simply write linkText into every target, which is the shortest change to doEdit. I reject it because it alters what existing callers get: anyone who sets one link text over several targets now sees the later ones keep their words. Repeating the same words in each block is also rarely what somebody wants. A separate list that has to be set on purpose leaves the present meaning of linkText intact. ReferenceModule creates the operation from an editor kit, and that construction is unaffected.

The list is matched to the targets by position, since the targets are already addressed by index. I keep it a raw List, because formats is declared that way in the same class, and each entry is cast to String when it is read. All entries that belong to a target are read before any replacement, so an entry of the wrong type fails before any text has been altered. Entries beyond the last target are never read.

The rules for an entry should follow those already written for linkText. The existing comment says that an empty link text falls back to the anchor id, and that a null one leaves the text alone unless there is a single collapsed target. Applied per target, a non-empty entry is used as it stands, an empty one becomes the anchor id, and a null one yields null except at a collapsed target. That exception matters because a collapsed range has no characters to carry the link, so without some text the mark would have nothing to cover.

A list shorter than the selection needs an answer too. I treat a missing entry exactly like a null one instead of throwing. With the targets Alpha and Beta, anchor sec1 and the one-entry list Home, the first target becomes Home and Beta keeps its word. If the second target were a bare caret instead, it would receive sec1. A caller who cares about the first two of five targets therefore does not have to pad the list.

Deciding whether a replacement is needed is the less obvious part. The existing check asks about the selection as a whole, and the header speaks of one current hyperlink text. That answer cannot be compared with the second or third entry. For several targets I read the range of each target instead: Range in the DOM defines toString as the character data it contains, without markup. If the first entry is Alpha and the target already reads Alpha, its plan stays null and the range is not rewritten, so inline markup inside it is not disturbed for nothing.

When there is exactly one target, I still go through the existing check. Otherwise a one-entry list and a plain linkText could disagree on the same selection, for instance when the caret stands inside a link that already exists and the toolkit reports that link's text while the range itself reads as empty. I am inferring that the toolkit behaves so, but delegating is the safe choice either way.

The order of work matters as well. I want every text settled first and the replacements made afterwards, followed by the marking loop as it is now. If each target were compared and replaced in turn, a change in one could shift what a neighbouring range reads, and later decisions would rest on a half-changed document. A String array with one slot per target is enough to hold the plan, with null meaning that the wording stays. The marking has to come after the replacement, as it does today, so that the new characters carry the link.

Without a list, or with an empty one, the plan fills at most slot 0, using the same resolveLinkText and needsTextUpdate calls in the same order as now. The loop then calls insertHyperlink for index 0 only, with the same arguments. I count an empty list as no list because a dialog that gathered no texts most likely means exactly that, and turning every caret into its anchor id without being asked would be a surprise. Once a list with entries is set, linkText is not consulted at all; mixing the two for the first target would be hard to explain, so the setter states it.

One consequence is that the replacement sub-edit may now run several times in a single pass, where it runs at most once today. It is kept in a field, and its range and text are probably set anew on every call, so reuse should be sound. I still have to check that ReplacementEditOp carries nothing over from one doEdit to the next within a run, and that the ranges it receives return plain text from toString. The description of insertEdit and the header comment both speak of a single text, so they need rewording.

The new list stays set after a run, as the header says of targets, link text, anchor id and formats. Clearing only this one would be inconsistent. It does mean that a caller who reuses an instance for another selection must replace the list or set it back to null, since otherwise the old texts are matched against the new targets. The header should name it among the properties that survive.

Tests should first pin the old behaviour: two targets with only linkText set give a replacement in the first at most, and both are marked. Then, with a list, Home and Intro over Alpha and Beta should change both, while Alpha and null should change neither and still mark both. A short list, an empty entry that becomes sec1, and a null entry at a collapsed target among several complete the per-target rules. One more case should compare a one-entry list with the same linkText on a single target, since those two must agree.

@@ -1,11 +1,12 @@
 /*
  * Turns the targets selection into a hyperlink to anchorId as one edit operation. When targets are
  * present and an anchor id is set, doEdit first stores the current items in a collectors list
- * shared with both sub-edits. It then works out the text the link should show and replaces the
- * first target's range with it when that text differs from the current hyperlink text. Finally it
- * applies the anchor id format, plus any extra formats, to every target's range. Only activeKit
- * and collectors are cleared after a run, so targets, link text, anchor id and formats stay set
- * between calls.
+ * shared with both sub-edits. It then works out the text the link should show. With a single link
+ * text only the first target's range is replaced, when that text differs from the current
+ * hyperlink text; with a list of link texts every target is checked against its own entry and
+ * replaced where it differs. Finally it applies the anchor id format, plus any extra formats, to
+ * every target's range. Only activeKit and collectors are cleared after a run, so targets, link
+ * text, link texts, anchor id and formats stay set between calls.
  */
 package com.dallator.edf.references;
 
@@ -33,6 +34,11 @@
   // Properties
   private SelectionListModel targets;
   private String linkText;
+  /**
+   * One String per target, in target order. While this is null or empty, linkText applies to the
+   * first target only.
+   */
+  private List linkTexts;
   private String anchorId;
   /**
    * Each entry is cast to FormatValue when applied.
@@ -52,7 +58,8 @@
    */
   private ArrayList collectors;
   /**
-   * Performs the text replacement; built only when the link text must change.
+   * Performs the text replacement; built only when some link text must change, then reused for
+   * every target that gets new text.
    */
   private ReplacementEditOp insertEdit;
   /**
@@ -92,6 +99,23 @@
   public String getLinkText()
   {
     return linkText;
+  }
+  
+  
+  /**
+   * Gives each target its own link text, matched by position. An empty entry stands for the anchor
+   * id. A null entry, or one missing at the end, leaves the target's text alone, except that a
+   * collapsed target then shows the anchor id. Entries beyond the last target are ignored. While
+   * the list has entries, linkText is not used; null or an empty list brings it back.
+   */
+  public void setLinkTexts(List linkTexts)
+  {
+    this.linkTexts = linkTexts;
+  }
+  
+  public List getLinkTexts()
+  {
+    return linkTexts;
   }
   
   
@@ -161,12 +185,16 @@
           // becomes non-null.
           collectEdits();
           
-          String linkText = resolveLinkText();
-          // Only the first target gets new text; the loop below still marks every target, the
-          // first included.
-          if (needsTextUpdate(linkText))
+          // All texts are settled before the first replacement, so that no decision rests on a
+          // document that is already half changed.
+          String[] texts = planLinkTexts(size);
+          for (int i = 0; i < size; i++)
           {
-            insertHyperlink((BlockFragmentList) targets.getElementAt(0), linkText);
+            // A null entry leaves the text alone; the loop below still marks every target.
+            if (texts[i] != null)
+            {
+              insertHyperlink((BlockFragmentList) targets.getElementAt(i), texts[i]);
+            }
           }
           
           for (int i = 0; i < size; i++)
@@ -182,6 +210,58 @@
     {
       reset();
     }
+  }
+  
+  
+  /**
+   * Returns one entry per target: the text to put there, or null where the present text stays.
+   * Without a list of link texts only the first entry can be set. For example, with the texts Home
+   * and null for two selected words, the first becomes Home and the second keeps its word.
+   */
+  private String[] planLinkTexts(int size)
+  {
+    String[] texts = new String[size];
+    if (linkTexts == null || linkTexts.isEmpty())
+    {
+      String text = resolveLinkText();
+      if (needsTextUpdate(text))
+      {
+        texts[0] = text;
+      }
+      return texts;
+    }
+    
+    for (int i = 0; i < size; i++)
+    {
+      BlockFragmentList target = (BlockFragmentList) targets.getElementAt(i);
+      String text = resolveLinkText(target, i);
+      if (needsTextUpdate(target, text))
+      {
+        texts[i] = text;
+      }
+    }
+    return texts;
+  }
+  
+  
+  /**
+   * Works out the text of one target from its own entry in linkTexts. A missing entry counts as
+   * null.
+   */
+  private String resolveLinkText(BlockFragmentList target, int index)
+  {
+    String text = index < linkTexts.size() ? (String) linkTexts.get(index) : null;
+    if (StringUtils.isNotEmpty(text))
+    {
+      return text;
+    }
+    // An empty entry always stands for the anchor id, a null one only at a collapsed target, which
+    // has no text of its own to carry the link.
+    if (text != null || isCollapsedTarget(target))
+    {
+      return anchorId;
+    }
+    return null;
   }
   
   
@@ -243,6 +323,28 @@
       {
         return true;
       }
+    }
+    
+    return false;
+  }
+  
+  
+  /**
+   * Answers the same question for one target of a list. The reference toolkit reports on the
+   * selection as a whole, so with several targets the current text is read from the target's own
+   * range. A single target is left to the toolkit, as it is for linkText.
+   */
+  private boolean needsTextUpdate(BlockFragmentList target, String linkText)
+  {
+    if (targets.getSize() == 1)
+    {
+      return needsTextUpdate(linkText);
+    }
+    
+    if (target != null && StringUtils.isNotEmpty(linkText))
+    {
+      Range range = target.getRange();
+      return range != null && !linkText.equals(range.toString());
     }
     
     return false;
